The added payments list only refreshes itself when a payment is added. After a payment is replaced or removed, the screen keeps showing the old rows until the caller remembers to refresh it. Each delete button also reports the position its row had when it was last drawn, so a tap can point at the wrong payment once the list has shifted. The list should keep itself in step with every add, replace and remove, redrawing only the affected row. A delete tap should always refer to the payment actually in that row, and be ignored when the row is already going away.

The adapter owns the payments list, yet it tells the RecyclerView about only one of the three ways that list changes. addPayment finishes with notifyDataSetChanged, while replacePayment copies fields into an entry and stops, and removePayment takes an entry out and stops. The comments admit this and hand the refresh to the caller. That is an easy duty to forget, and forgetting it leaves payment amounts on screen that are no longer held.

The second weakness sits in onBindViewHolder. The delete button gets a lambda that closes over the position argument, so the number sent to the listener is the one the row had at bind time. That holds only while every shift in the list is followed by a rebind of every row. Today a full refresh hides the problem, and in the gap between a removal and that refresh the number is already wrong.

Take three payments A, B and C at positions 0, 1 and 2, and call removePayment(0). The list is now B, C. Under the present lines the row for B still carries 1 and the row for C still carries 2 until they are bound again. PaymentActivity uses the position with getPayment and removePayment, so a tap on B would act on C, and a tap on C would ask for index 2 of a two-entry list and throw.

The replace case is quieter. Suppose A is held with an Amount of 10.5 and a replacement for the same payment type arrives with 12.0. The entry changes at once, so getTotalPaidValue counts 12.0, but the row keeps the price text for 10.5 until someone refreshes the view. A total and a row that disagree on a payment screen are exactly what a cashier should not have to puzzle over.

The smallest answer would be to put notifyDataSetChanged into the other two methods as well. It would cure the stale amount, but it rebinds everything for a change to one row, gives no item animation, and leaves the captured position as a trap. The adapter knows precisely which index each method touches, so I prefer the specific calls: notifyItemInserted for the last index after an add, notifyItemChanged for the matched index after a replace, and notifyItemRemoved for the removed index.

Specific calls make the click fix compulsory rather than optional. After notifyItemRemoved the rows below slide up without being bound again, so a position captured in onBindViewHolder would stay stale indefinitely. The handler therefore has to ask the holder where it is at the moment of the tap. getAdapterPosition does that, and it takes account of changes that have been announced but not yet laid out, which getLayoutPosition does not. I stay with getAdapterPosition and not the newer binding-specific variant, because I would have to check which RecyclerView version the project builds against.

Once the position is looked up on tap, there is no reason to create a listener on every bind. I move it to onCreateViewHolder, where each holder gets one listener for its lifetime. This also helps the failure path: a bind that throws before reaching the click line currently leaves a recycled row with the previous listener and its old number. With the listener attached to the holder, even a row whose text failed to update reports its true position.

getAdapterPosition can return NO_POSITION. That happens while a removed row is still animating out, and between a full refresh and the next layout. A quick second tap on the delete button of a departing row is the realistic case. Passing that value on would make the activity look up an invalid index, so the handler returns without calling the listener. In the A, B, C example, B's row now reports 0 and C's reports 1 after the removal, and another tap on A's fading row does nothing.

For replacePayment I need the index, which the present for-each loop does not offer. I split the lookup into a private helper that returns the first matching index or NO_POSITION, and leave the field copying in the method itself. The comparison is the same PaymentTypeId against PaymentType.PosPaymentTypeId, visited in the same order, so the first match still wins and a null PaymentType on the new payment or a null PaymentTypeId on a visited entry throws as it does now. All seven fields are still copied into the existing Payment object, so anyone holding a reference to that entry sees the update as before.

When nothing matches, replacePayment still changes nothing and now also announces nothing. I considered having it add the payment in that case, but that would alter what the caller gets from a method named replace, and PaymentActivity calls addPayment separately. In the 10.5 to 12.0 example, the entry at index 0 is updated and row 0 is announced as changed, so it is drawn with the price text for 12.0 on the next pass while other rows are left alone.

In removePayment the order matters: the list is changed first and the notification follows. An out-of-range position throws from the list before any announcement, so the RecyclerView is never told about a removal that did not happen. The same order holds in addPayment, where the index to announce is the size minus one after the add; the first payment announces 0 and the third announces 2.

Callers keep compiling and keep their results, since no public signature changes. PaymentActivity probably refreshes the adapter itself after a replace or a remove, because it has had to. That extra refresh stays harmless: it rebinds all rows and at worst cancels the nicer animation, so it can be dropped whenever someone next works there. One new condition is that replace and remove must now run on the main thread and outside a layout pass, which addPayment already demands; button handlers and payment callbacks probably satisfy it, but that is worth checking.

getPayments still returns the live list, and a caller that alters it directly still has to notify the view. PaymentActivity only iterates it, copies it and asks for its size, so I see no reason to return a copy. With the three methods now announcing their own work, though, the exception deserves a sentence in that comment. The header comment and the ones on replacePayment and removePayment also describe the old arrangement and have to be brought into line.

A test should register an AdapterDataObserver and check that an add to a two-entry list reports one insertion at 2, that a replace reports a change at the first matching index only, that an unmatched replace reports nothing, and that a remove reports one removal at its index. The more valuable one lays out three rows, removes the first, and taps delete on the row for B before any full refresh, expecting the listener to receive 0. Tapping a holder that has no position should leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of payments for a RecyclerView, showing each row's name and
- * price-formatted amount and passing delete taps to the listener as a list position. The list
- * changes only through addPayment, replacePayment and removePayment, and only addPayment calls
- * notifyDataSetChanged, so after a replace or remove the caller has to refresh the view itself.
+ * price-formatted amount and passing delete taps to the listener as the list position the row has
+ * at the moment of the tap. addPayment, replacePayment and removePayment each announce the one row
+ * they touch, so the caller does not have to refresh the view after them.
  * getTotalPaidValue sums the amounts currently held.
  */
 package com.example.bbc.adapters;
@@ -38,7 +38,25 @@
     public AddedPaymentsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_cell_added_payment, parent, false);
-        return new AddedPaymentsAdapter.ViewHolder(view);
+        AddedPaymentsAdapter.ViewHolder holder = new AddedPaymentsAdapter.ViewHolder(view);
+        // One listener serves the holder for its whole life, because the position is looked up on
+        // each tap and not fixed when the row is bound.
+        holder.btDelete.setOnClickListener(v -> onDeleteTapped(holder));
+        return holder;
+    }
+
+    /**
+     * Hands the listener the row's current index into payments, which it can use with getPayment or
+     * removePayment. Rows below a removed one move up without being bound again, so a position
+     * remembered from binding would be wrong here. A tap is ignored while the row has no position,
+     * for example when it is already removed and still animating out.
+     */
+    private void onDeleteTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDeleteButtonClick(position);
     }
 
     @Override
@@ -47,10 +65,6 @@
             Payment payment = payments.get(position);
             holder.tvPaymentName.setText(payment.Name);
             holder.tvPaidValue.setText(Util.getPriceString(payment.Amount));
-            // The click hands over the position captured when this row was bound, so the listener
-            // works with an index into payments, which it can use with getPayment or
-            // removePayment.
-            holder.btDelete.setOnClickListener(v -> listener.onDeleteButtonClick(position));
 
         } catch (Exception ex) {
             // A failing bind is only logged, so the row keeps whatever a recycled view showed
@@ -61,34 +75,50 @@
 
     public void addPayment(Payment payment) {
         payments.add(payment);
-        notifyDataSetChanged();
+        notifyItemInserted(payments.size() - 1);
     }
 
     /**
      * Finds the first entry whose PaymentTypeId equals the new payment's
-     * PaymentType.PosPaymentTypeId and copies the new fields into it in place. Only that first
-     * match changes, nothing changes when no entry matches, and the view is not notified.
+     * PaymentType.PosPaymentTypeId, copies the new fields into it in place and announces that row
+     * as changed. Only that first match changes, and when no entry matches nothing changes and
+     * nothing is announced.
      * payment.PaymentType and each visited entry's PaymentTypeId must be non-null, or the lookup
      * throws.
      */
     public void replacePayment(Payment payment) {
-        for (Payment p : payments) {
-            if (p.PaymentTypeId.equals(payment.PaymentType.PosPaymentTypeId)) {
-                p.Amount = payment.Amount;
-                p.PaymentTypeId = payment.PaymentTypeId;
-                p.PaymentType = payment.PaymentType;
-                p.Name = payment.Name;
-                p.PAN = payment.PAN;
-                p.STAN = payment.STAN;
-                p.Ticket = payment.Ticket;
-                break;
+        int position = findPositionToReplace(payment);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Payment p = payments.get(position);
+        p.Amount = payment.Amount;
+        p.PaymentTypeId = payment.PaymentTypeId;
+        p.PaymentType = payment.PaymentType;
+        p.Name = payment.Name;
+        p.PAN = payment.PAN;
+        p.STAN = payment.STAN;
+        p.Ticket = payment.Ticket;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first entry the new payment replaces, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    private int findPositionToReplace(Payment payment) {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).PaymentTypeId.equals(payment.PaymentType.PosPaymentTypeId)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so changes the caller makes to it change
-     * what the adapter shows and sums.
+     * what the adapter shows and sums. Such direct changes are not announced to the RecyclerView,
+     * so a caller making them must notify it before the next layout.
      */
     public List<Payment> getPayments() {
         return payments;
@@ -99,11 +129,12 @@
     }
 
     /**
-     * The removal is not announced to the RecyclerView, so the caller must notify it before the
-     * next layout.
+     * Removes the entry and announces the removal, so the rows below move up without being bound
+     * again. A position outside the list throws before anything is announced.
      */
     public void removePayment(int position) {
         payments.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
